Stacking fades does not compose cleanly. When one fade surface wraps another, which the client UI probably does when it layers a transition fade over the opening fade, each level scales and truncates alpha on its own. Colors can end up a step darker than a single fade with the same overall opacity. Worse, images ignore the overall opacity: each level checks only its own value, so an image can stay fully visible when the combined fade is nearly transparent. Nested fades should behave exactly like one fade with the product opacity. Callers should also be able to ask a fade surface what opacity it really applies and what it draws onto.

Today `FadeSurface` keeps its wrapped surface in `delegate` and a clamped `opacity`. Every color it forwards goes through `fade`, which multiplies the top byte by `opacity` and truncates to an int. `image` has no color to fade, so it forwards the call when `opacity > 0.08` and drops it otherwise. The constructor does not care what kind of surface it wraps. Wrapping a `FadeSurface` inside another therefore builds a chain, and each call passes through every link.

The client creates one fade from a styled surface and then another from a `previous` surface with an opacity between .68 and 1. That `previous` is probably an earlier fade, so a chain of two is the normal case. A chain has two flaws. First, truncation happens once per link instead of once overall. Take alpha 0x80 with two fades of 0.99. The inner link gives 128 * 0.99 = 126.72, truncated to 126. The outer gives 126 * 0.99 = 124.74, truncated to 124, or 0x7C. A single fade at 0.9801 gives 125.45, truncated to 125, or 0x7D. Second, the image cutoff sees only the local opacity. With an inner fade of 0.1 and an outer one of 0.68, both links pass `> 0.08` and the image is drawn at full strength. The real opacity is 0.068, below the cutoff, so the image should be left out.

The fix is to flatten in the constructor. When the surface passed in is itself a `FadeSurface`, the new one takes over that surface's `delegate` and multiplies its own clamped alpha by the inner `opacity`. Both fields stay final and are assigned once on each branch. Because every `FadeSurface` is built this way, the delegate it takes over can never itself be a `FadeSurface`. A chain of any depth collapses into one wrapper around the real surface, with one multiplication and one truncation per color.

I considered leaving the chain in place and fixing only the image check, for example by having each link pass its opacity inward. `image` has a fixed signature, though, and carrying extra state through every call is clumsier than doing the work once at construction. Rounding to nearest inside `fade` would also narrow the gap, but it changes the documented 0xFF336699 to 0x7F336699 result for single fades. The comment above `fade` pins truncation, so that stays.

The other methods keep working. `rasterPart` used to reach the inner link, which is a `RasterSurface`, and that link then checked its own delegate. Now the outer wrapper checks the same final surface directly, so the true/false result is the same and the tint is faded once with the product. `clip` and `unclip` reached the final surface before and still do. `gradient` now fades both colors once. The inner `FadeSurface` object is only read, never changed, so a caller that still holds it and draws through it sees no difference.

Clamping still applies to each alpha before multiplying. The product of values in 0..1 stays in 0..1, so a fade still never raises alpha. An inner fade of 0 makes the combined opacity 0, which hides colors and images just as the chain did. I also want to name the 0.08 cutoff as a constant next to the fields and fix the comment in `image` so it talks about combined opacity. The file header and the constructor's doc comment should mention the folding too.

I am adding two small accessors: `effectiveOpacity()`, which returns the opacity actually applied, and `target()`, which returns the surface actually drawn onto. They let the client or a test check what a fade resolves to without drawing through it. Both names should be checked against `RasterSurface` and `DrawSurface` for clashes, which I expect there are none. Neither constructor signature nor any existing method changes, so both construction sites in the client compile and behave as before, apart from the intended compounding.

A test should wrap a recording surface in fades of 0.99 and then 0.99 and check that `rect` with color 0x80000000 records 0x7D000000. It should nest 0.1 inside 0.68 and check that `image` records nothing, and that the same two fades applied separately at 0.68 still draw. It should confirm that `target()` on the nested wrapper returns the recording surface itself and that `effectiveOpacity()` is the product. It should also check that a single fade still turns 0xFF336699 into 0x7F336699.

@@ -1,6 +1,7 @@
 /*
  * Wraps another surface and forwards every call, fading the alpha of each color it passes on;
- * clips pass through unchanged.
+ * clips pass through unchanged. Fades stacked on fades collapse into one wrapper whose opacity
+ * is the product of all of them.
  */
 package com.elvario.wxyzclient.render;
 
@@ -9,16 +10,36 @@
 
 /** Draws onto another surface with the alpha of every color scaled by a fixed opacity. */
 public final class FadeSurface implements RasterSurface {
+    /** Images cannot be faded, so at or below this combined opacity they are left out instead. */
+    private static final double IMAGE_CUTOFF = 0.08;
     private final DrawSurface delegate; private final double opacity;
     /**
-     * Clamping to 0..1 means a fade never raises alpha.
+     * Clamping to 0..1 means a fade never raises alpha. When the wrapped surface is itself a
+     * FadeSurface, its delegate is taken over and the two opacities are multiplied, so each color
+     * is scaled and truncated once instead of once per level, and the image cutoff sees the
+     * opacity that actually reaches the screen.
      */
-    public FadeSurface(DrawSurface delegate, double alpha) { this.delegate = delegate; opacity = Math.clamp(alpha, 0, 1); }
+    public FadeSurface(DrawSurface delegate, double alpha) {
+        double clamped = Math.clamp(alpha, 0, 1);
+        if (delegate instanceof FadeSurface inner) {
+            this.delegate = inner.delegate;
+            opacity = clamped * inner.opacity;
+        } else {
+            this.delegate = delegate;
+            opacity = clamped;
+        }
+    }
     /**
      * Only the top byte changes: 0xFF336699 at opacity 0.5 becomes 0x7F336699, because 255 * 0.5 =
      * 127.5 truncates to 127.
      */
     private int fade(int color) { return ((int) ((color >>> 24) * opacity)) << 24 | (color & 0x00ffffff); }
+
+    /** The opacity applied to every color, including any fades folded in from wrapped surfaces. */
+    public double effectiveOpacity() { return opacity; }
+
+    /** The surface actually drawn onto; never another FadeSurface. */
+    public DrawSurface target() { return delegate; }
 
     @Override
     public boolean rasterPart(RasterKey key, int x, int y, int width, int height,
@@ -31,9 +52,9 @@
 
     @Override
     public void image(String resourcePath, int x, int y, int width, int height) {
-        // Images have no color argument to fade, so they are drawn at full strength, or skipped at
-        // opacity 0.08 and below.
-        if (opacity > 0.08) delegate.image(resourcePath, x, y, width, height);
+        // Images have no color argument to fade, so they are drawn at full strength, or skipped once
+        // the combined opacity of this and any folded fades is IMAGE_CUTOFF or below.
+        if (opacity > IMAGE_CUTOFF) delegate.image(resourcePath, x, y, width, height);
     }
 
     @Override
